FullImageInfo describes an image by its position, size and URL, but it accepts any int as a width or height. A negative size can come in through the five-argument constructor, through setWidth or setHeight, or from a serialized stream, and it is stored without complaint. Code that later lays out or scales the image then works from a size that cannot exist. Negative widths and heights should be rejected on every path that can set them, and the object should be left unchanged when that happens. Zero sizes, negative positions and a null URL should still be accepted, and existing serialized data must still read back.

Today the five-argument constructor copies its arguments straight into the fields, and its doc comment says so openly: negative or zero sizes and a null URL are accepted. setWidth and setHeight are plain assignments. The class also relies on default serialization, and the class comment says no custom code is involved. So there are three ways to end up with a negative width or height: the constructor, the two setters, and deserializing a stream that holds one. None of them checks anything.

For a record whose whole purpose is to describe an image's extent, a negative width or height is not a size at all. Whatever later uses these values to place or scale a picture would get nonsense, and the error would show up far from the place where the bad value came in. The fix belongs in this class, because this is where the value enters.

I keep the checks narrow. The no-argument constructor leaves both sizes at 0 and is meant to be filled in afterwards, so 0 has to stay legal or the empty-then-set pattern breaks. Locations can reasonably be negative, for example an image placed partly off screen, so locationX and locationY stay unchecked. A null imageUrl is what the empty constructor produces, so I leave it alone as well. Only width < 0 and height < 0 are rejected.

For the constructor and the setters I add a small private static helper, requireNonNegative. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value, so each assignment stays a single line. In the setters the exception is thrown before the field is written, so a failed setHeight leaves the previous height in place. I thought about clamping negative values to 0 instead, but that would silently hide the caller's mistake. An exception is the conventional answer for a bad argument. The constructor's doc comment currently promises that there is no range check, so it has to be rewritten to describe the new rule.

Deserialization skips the constructor, so the same rule needs a private readObject. It calls defaultReadObject and then throws InvalidObjectException if width or height is negative. The stream layout does not change: the fields are the same and nothing is written differently. As I understand the default serialVersionUID computation, private methods are not part of it, so neither readObject nor the private static helper should shift the computed ID, and existing saved instances should still be compatible. That still has to be confirmed with a round-trip test against data written by the current class. This path needs imports for IOException, InvalidObjectException and ObjectInputStream. The class comment claiming that no custom code is involved becomes false, so I reword it.

Some examples. Today, new FullImageInfo(10, 20, -5, 40, "u") builds an object whose getWidth() returns -5. Afterwards the same call throws IllegalArgumentException with the message "width must not be negative: -5". Today, calling setHeight(-1) on an object whose height is 40 leaves getHeight() at -1. Afterwards it throws "height must not be negative: -1" and getHeight() still returns 40. new FullImageInfo(0, 0, 0, 0, null) and new FullImageInfo(-3, -7, 100, 50, "u") both behave exactly as before.

Callers that already pass sensible sizes see no difference. The only visible change is the new exception for negative sizes, from the constructor, from setWidth and setHeight, and from deserialization as InvalidObjectException. Getters, the other setters and toString are left as they are.

Tests should cover the following. A negative width or height throws from the constructor and from each setter. A failed setter leaves the old value intact. Zero sizes and negative locations are still accepted. A serialize/deserialize round trip of a valid object restores every field. A stream carrying a negative width is refused on reading, which a test can produce by serializing an instance and patching the width bytes.

@@ -6,11 +6,15 @@
  */
 package com.belnoro.chat.enity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is an int or a String, so default Java serialization covers the whole state with no
- * custom code.
+ * Every field is an int or a String, so default Java serialization writes the whole state; on
+ * reading, the restored width and height are checked the same way the constructor and setters
+ * check them.
  */
 public class FullImageInfo implements Serializable {
 	private int locationX;
@@ -24,15 +28,15 @@
 	public FullImageInfo() {}
 	
 	/**
-	 * Stores the arguments as given, with no range check: negative or zero sizes and a null URL
-	 * are accepted.
+	 * Stores the arguments as given, except that a negative width or height is rejected with an
+	 * IllegalArgumentException. Zero sizes, negative locations and a null URL are accepted.
 	 */
 	public FullImageInfo( final int locationX, final int locationY,
 			   final int width, final int height, final String imageUrl) {
 		this.locationX = locationX;
 		this.locationY = locationY;
-		this.width = width;
-		this.height = height;
+		this.width = requireNonNegative(width, "width");
+		this.height = requireNonNegative(height, "height");
 		this.imageUrl = imageUrl;
 	}
 	public int getHeight() {
@@ -51,7 +55,7 @@
 		return width;
 	}
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requireNonNegative(height, "height");
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -63,7 +67,26 @@
 		this.locationY = locationY;
 	}
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requireNonNegative(width, "width");
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException if it is negative, before
+	 * any field is written.
+	 */
+	private static int requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (width < 0 || height < 0) {
+			throw new InvalidObjectException("width and height must not be negative: "
+					+ width + "x" + height);
+		}
 	}
 
 	// The field labels are assembled at runtime from XOR-encoded character arrays.
